The ERROR results for CM connections are too vague to act on. Saving with only the CM URL missing still says both a key and a URL are needed. A failed save or delete does not say which connection it concerns, though a failed read does. Every storage failure, including list and read, repeats only the outer exception text, which can be "null" and leaves out the underlying cause. Messages should name only what is missing, identify the connection when its key is known, and give a usable reason with the cause. Statuses and success results stay unchanged.

The result map is what a caller of this service has to go on when something goes wrong, because each RepositoryException outside exists is caught, logged and turned into a "status" and a "message". The log line receives the exception itself, so an operator with access to the log can follow the cause chain. The person reading the map only gets the text built from e.getMessage(), and that is where detail is lost. The controller takes the maps from list, get, save and delete, so these messages probably reach whoever called the API.

The clearest case is validation in save. One condition joins four checks, on a null or blank key and a null or blank CM URL, and any of them leads to the same sentence. With key "prod-cm" and CM URL "", the present answer is "A CM connection needs a key and a CM URL", which suggests that the key was lost as well. With the new lines the answer is "CM connection prod-cm needs a CM URL". With key "  " and a proper URL it becomes "A CM connection needs a key", and I do not quote the blank key because that would only look like a stray gap. When both are absent the present sentence is exactly right, so I keep it word for word.

The second weakness is that the storage failures are uneven. The read message contains the key, while the save and delete messages stop at "Failed to save CM connection: " and "Failed to delete CM connection: " even though the log call directly above each of them has the key at hand. Putting the key into both follows the wording that the read message already uses, so all three read alike. The list message concerns no single connection, so its opening stays as it is.

The third is the reason itself. All four catch blocks that fill a result map append e.getMessage() directly. If the exception carries no text, the message ends in the word "null". If it wraps a lower-level exception, which is probably how the repository reports a RocksDB failure, the map shows only the wrapper's own text. Suppose a delete of "prod-cm" fails with the text "Delete failed" and a cause saying "No space left on device". Today the map says "Failed to delete CM connection: Delete failed". Afterwards it says "Failed to delete CM connection prod-cm: Delete failed (No space left on device)".

I put that logic into one small private helper, since four catch blocks need the same answer. It falls back to the simple class name when the exception has no text, and appends the direct cause's text in brackets. It skips the cause when there is none, when its text is blank, or when the outer text already contains it. The last condition matters because an exception built only from a cause normally takes the cause's description as its own message, and a wrapper may also paste that text in by hand; neither should show it twice. I look only at the direct cause, as walking the full chain would make for long messages and the log keeps the rest.

I considered adding a separate map entry for the cause or for the invalid fields. That would give callers a new part of the answer to know about, while the need is only for a better sentence in the entry they already read. Letting the exception escape would be worse, because callers expect a map. So the status values and the map keys remain the same, and only the error texts differ. A client that compares these texts literally would notice, which I accept because the wording is the point of the change.

The blank test moves into a second tiny helper, used for the two fields and for the exception texts. It keeps the meaning of null, empty or whitespace only. A null connection still fails with a NullPointerException at the first getKey call, and the comment there continues to say so. Validation still returns before any storage call.

Tests should pin the three validation messages, including a whitespace-only key, and check that each has status ERROR. For storage failures they should make the repository throw with a distinct cause, with a cause already quoted in the outer text, and with no text at all, and compare the full message each time. Save and delete cases should also assert that the key appears.

@@ -52,7 +52,7 @@
         } catch (RepositoryException e) {
             log.error("Failed to list CM connections", e);
             result.put("status", "ERROR");
-            result.put("message", "Failed to list CM connections: " + e.getMessage());
+            result.put("message", "Failed to list CM connections: " + failureReason(e));
         }
         return result;
     }
@@ -73,7 +73,7 @@
         } catch (RepositoryException e) {
             log.error("Failed to read CM connection {}", key, e);
             result.put("status", "ERROR");
-            result.put("message", "Failed to read CM connection " + key + ": " + e.getMessage());
+            result.put("message", "Failed to read CM connection " + key + ": " + failureReason(e));
         }
         return result;
     }
@@ -92,12 +92,21 @@
     public Map<String, Object> save(CmConnectionDto connection) {
         Map<String, Object> result = new HashMap<>();
         // Validation happens before any storage call and is not logged. Blank means empty or
-        // whitespace only, so a key of "  " is rejected. A null connection fails here with a
-        // NullPointerException.
-        if (connection.getKey() == null || connection.getKey().isBlank()
-                || connection.getCmUrl() == null || connection.getCmUrl().isBlank()) {
+        // whitespace only, so a key of "  " is rejected. The message names only what is missing.
+        // A null connection fails here with a NullPointerException.
+        boolean keyMissing = isMissing(connection.getKey());
+        boolean urlMissing = isMissing(connection.getCmUrl());
+        if (keyMissing || urlMissing) {
+            String message;
+            if (keyMissing && urlMissing) {
+                message = "A CM connection needs a key and a CM URL";
+            } else if (keyMissing) {
+                message = "A CM connection needs a key";
+            } else {
+                message = "CM connection " + connection.getKey() + " needs a CM URL";
+            }
             result.put("status", "ERROR");
-            result.put("message", "A CM connection needs a key and a CM URL");
+            result.put("message", message);
             return result;
         }
         try {
@@ -110,7 +119,7 @@
         } catch (RepositoryException e) {
             log.error("Failed to save CM connection {}", connection.getKey(), e);
             result.put("status", "ERROR");
-            result.put("message", "Failed to save CM connection: " + e.getMessage());
+            result.put("message", "Failed to save CM connection " + connection.getKey() + ": " + failureReason(e));
         }
         return result;
     }
@@ -130,8 +139,25 @@
         } catch (RepositoryException e) {
             log.error("Failed to delete CM connection {}", key, e);
             result.put("status", "ERROR");
-            result.put("message", "Failed to delete CM connection: " + e.getMessage());
+            result.put("message", "Failed to delete CM connection " + key + ": " + failureReason(e));
         }
         return result;
     }
+
+    /**
+     * Words a storage failure for a result message: the text of the exception, or its class name
+     * when it has none, followed by the text of its direct cause unless that is already included.
+     */
+    private static String failureReason(RepositoryException e) {
+        String reason = isMissing(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause == null || isMissing(cause.getMessage()) || reason.contains(cause.getMessage())) {
+            return reason;
+        }
+        return reason + " (" + cause.getMessage() + ")";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isBlank();
+    }
 }
